When an operator changes a setting in the guillotine admin screen, the server applies it and says nothing back. Nothing confirms that a mode switch, a toggle or a saved name actually took effect. If the click came from too far away, or from a stale screen, the result looks exactly like success.

Operators should get a short, unobtrusive confirmation on the action bar for every change the server really applies. It should say which setting changed and, where it is cheap to know, its new value. Rejected and unknown requests should stay silent, as they are today.

Today the ADMIN_GUI_ACTION receiver decodes the position, the action code and the optional text on the network thread. It then hops to the server thread, checks operator level 2, the block entity type and the squared distance to the block centre, and runs one case of a statement switch. Every branch, including the empty default, ends the same way, with nothing sent to the player. The only packet this class ever sends is OPEN_ADMIN_GUI, from openFor, and that carries just a block position.

The gap is feedback. An operator who clicks "adventure" sees exactly the same thing whether the server applied it or dropped it for being more than 8 blocks away (the check compares a squared distance against 64.0). For the two text actions, the operator also cannot tell what the server actually stored. The text is read with a 512-character cap, so what arrives might not be what they meant to type.

I want the confirmation to rest on what the server really did, so it belongs right where the setter runs. I'm turning the statement switch into a switch expression that yields a message string. Each applied branch performs its call exactly as before and yields a description. The default yields null. After the switch, a non-null message goes to the player through a small confirm helper. That helper wraps the string with class_2561.method_43470 and sends it with method_7353, with the overlay flag set to true so it lands on the action bar instead of cluttering chat. This needs a new import for class_2561, which is the only new dependency.

The five punishment-mode cases repeat the same shape, so I'm folding them into a setMode helper. It calls setPunishmentMode and returns "Punishment mode set to " followed by mode.name(). That keeps each mode case to one line. PunishmentMode is probably an enum, given constants like NONE and BAN_24_HOURS used the way the switch uses them, so name() is available. The toggles are different: I have no getter in hand that tells me the state after the toggle. So those messages say only that broadcast, head drop or the executioner was toggled. They do not claim on or off, because a wrong claim would be worse than none. The display name echoes back in quotes. The custom command only reports "Custom command saved", since a command of up to 512 characters would overflow the action bar and might be something an operator would rather not see flashed on screen.

I considered sending a dedicated response packet so the client screen could update itself. That would be a new channel that FabricPayloads would need to register and the client would need to handle. It is a protocol change that reaches well beyond this file. An action-bar message needs nothing from the client, and it does not alter the OPEN_ADMIN_GUI or ADMIN_GUI_ACTION wire formats or the action codes.

The rejection paths stay silent on purpose. A non-operator gets no reply, a missing or wrong block entity gets no reply, and an out-of-range request still returns before the switch. Unknown codes still change nothing and now also send nothing, because the default yields null. The comment above the switch has to say that, and the class header comment, which says the handler calls one setter or toggle, should also mention the confirmation.

Two examples. Action 20 with text "Gate" from an operator 3 blocks away currently stores "Gate" and sends nothing. With the change it stores "Gate" and shows: Display name saved: "Gate". Action 1 at squared distance 100.0 returns at the distance check under both versions, so nothing changes and nothing is sent. Action 99 within reach hits the default in both versions, with no state change and no message.

A test should pin down a few things. Each of the ten known codes produces exactly one call on the block entity and one action-bar message whose text matches the setting. Unknown codes produce neither. A player without permission level 2, or one beyond the 64.0 squared-distance limit, receives no message at all.

@@ -3,7 +3,8 @@
  * only the block position; registerServer handles action packets that hold a position, an action
  * code and an optional text value. The packet is decoded on the receiving thread. The change then
  * runs on the server thread, after permission, block-entity and distance checks, and calls one
- * setter or toggle on GuillotineBlockEntity.
+ * setter or toggle on GuillotineBlockEntity. Every applied change is confirmed to the operator
+ * with a short action-bar message; rejected or unknown requests get no reply.
  */
 package com.brirerio.mod.network;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -46,6 +48,15 @@
         FabricPayloads.send(player, OPEN_ADMIN_GUI, buf);
     }
 
+    private static void confirm(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private static String setMode(GuillotineBlockEntity guillotine, PunishmentMode mode) {
+        guillotine.setPunishmentMode(mode);
+        return "Punishment mode set to " + mode.name();
+    }
+
     public static void registerServer() {
         FabricPayloads.registerGlobalReceiver(ADMIN_GUI_ACTION, (server, player, handler, packet, responseSender) -> {
             class_2338 pos = packet.method_10811();
@@ -66,22 +77,39 @@
                 // 64.0 drops the request without reply.
                 if (player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) > 64.0D) return;
 
-                // Unknown codes reach the empty default and change nothing; textValue only matters
-                // for 20 and 21, e.g. action 20 with text "Gate" stores "Gate" as the display
-                // name.
-                switch (action) {
-                    case ACTION_MODE_NONE -> guillotine.setPunishmentMode(PunishmentMode.NONE);
-                    case ACTION_MODE_ADVENTURE -> guillotine.setPunishmentMode(PunishmentMode.ADVENTURE_10_MINUTES);
-                    case ACTION_MODE_BAN_24H -> guillotine.setPunishmentMode(PunishmentMode.BAN_24_HOURS);
-                    case ACTION_MODE_PERMANENT -> guillotine.setPunishmentMode(PunishmentMode.PERMANENT_BAN);
-                    case ACTION_MODE_CUSTOM -> guillotine.setPunishmentMode(PunishmentMode.CUSTOM_COMMAND);
-                    case ACTION_TOGGLE_BROADCAST -> guillotine.toggleBroadcastExecution();
-                    case ACTION_SAVE_NAME -> guillotine.setDisplayName(textValue);
-                    case ACTION_SAVE_CUSTOM_COMMAND -> guillotine.setCustomCommand(textValue);
-                    case ACTION_TOGGLE_HEAD_DROP -> guillotine.toggleHeadDrop();
-                    case ACTION_TOGGLE_EXECUTIONER -> guillotine.toggleExecutionerEnabled();
-                    default -> {
+                // Unknown codes reach the default, change nothing and send no message; textValue
+                // only matters for 20 and 21, e.g. action 20 with text "Gate" stores "Gate" as the
+                // display name and confirms it on the action bar.
+                String feedback = switch (action) {
+                    case ACTION_MODE_NONE -> setMode(guillotine, PunishmentMode.NONE);
+                    case ACTION_MODE_ADVENTURE -> setMode(guillotine, PunishmentMode.ADVENTURE_10_MINUTES);
+                    case ACTION_MODE_BAN_24H -> setMode(guillotine, PunishmentMode.BAN_24_HOURS);
+                    case ACTION_MODE_PERMANENT -> setMode(guillotine, PunishmentMode.PERMANENT_BAN);
+                    case ACTION_MODE_CUSTOM -> setMode(guillotine, PunishmentMode.CUSTOM_COMMAND);
+                    case ACTION_TOGGLE_BROADCAST -> {
+                        guillotine.toggleBroadcastExecution();
+                        yield "Execution broadcast toggled";
                     }
+                    case ACTION_SAVE_NAME -> {
+                        guillotine.setDisplayName(textValue);
+                        yield "Display name saved: \"" + textValue + "\"";
+                    }
+                    case ACTION_SAVE_CUSTOM_COMMAND -> {
+                        guillotine.setCustomCommand(textValue);
+                        yield "Custom command saved";
+                    }
+                    case ACTION_TOGGLE_HEAD_DROP -> {
+                        guillotine.toggleHeadDrop();
+                        yield "Head drop toggled";
+                    }
+                    case ACTION_TOGGLE_EXECUTIONER -> {
+                        guillotine.toggleExecutionerEnabled();
+                        yield "Executioner toggled";
+                    }
+                    default -> null;
+                };
+                if (feedback != null) {
+                    confirm(player, feedback);
                 }
             });
         });
